The registration tests leave several refusal paths thinly covered. A setup string that fails the signature check is only checked for what the handler receives. Nothing shows that the handler is called just once, or that such a string sends nothing to the cloud and leaves the device needing authorisation. An empty setup string is only tried without a handler, so nobody checks that a caller who passes one hears about the failure. A refused registration is only checked for the final status. Nothing confirms that the request reached the cloud carrying the installation id. These cases should be pinned down.

The first test builds a list and passes setup a handler that appends the error and then the status. It then reads index 0 and index 1. It never looks at the list's size. If the handler were called twice, first with the signature error and then with something else, both assertions would still pass. A handler that fires more than once is exactly the kind of fault a caller driving UI from it would notice, so I want the count to be exact: one call, two entries.

The empty setup string appears only in `refusedCallsWithoutAHandlerDoNotThrow`, passed with a null handler. That test proves the library skips reporting without throwing. It says nothing about what happens when a handler is present. The file's own header calls the handler optional, so a refusal with a handler should reach it. I add a case that runs setup with an empty string and a recording handler, and expects exactly one call with a non-null error. I deliberately do not assert the exception type or the status. The file says nothing about which exception an empty string produces, or which status it leaves behind. Pinning those would be guessing, not testing.

The signature test also never checks side effects. A string that fails the check should not cause a registration request. It also should not leave the device looking authorised. The stand-in server already exposes `received("/v1/auth/register")`, and the file already asks `requiresAuthorization`. So a third case runs setup with the same failing string and asserts two things: the received list for the register path is empty, and authorisation is still required. If setup ever registered before finishing its checks, this is where it would show.

The refused-registration test checks only that the status ends at InError and that authorisation is still required. It does not confirm that the request actually went out. A bug that skipped the request entirely would probably also end in InError and leave authorisation required, so the test cannot tell "the cloud said no" from "we never asked". I extend it to read the received requests for the register path, expect exactly one, and expect its id query parameter to be the installation id. This rests on the stand-in recording a request even when it answers with the refusal status. That is probably how `refuse` works, since it shapes the response rather than dropping the request. I still have to confirm it against the stand-in.

Three places now want the same recording handler, so I pull it into a private helper. It takes the setup string, runs setup with a handler that appends error then status, and returns the list. The comment about index 0 holding the error and index 1 the status moves onto the helper, where it stays true for every caller. The first test keeps its exact assertions on type and status. It gains only the size check, plus the comment explaining the failing string.

The installation id is needed in two tests now. The configuration test builds it through `TelematicsConfigurationManagerFactory`, `createConfigurationManager` and `getAuthenticationCredentials` inline. Copying that chain into the refused test would double a long expression. I move it into a second helper that returns the id. Both tests then compare against the helper's result. The configuration test's assertion is unchanged in meaning: it still compares the stored installation id with the id query parameter. The helper declares `throws Exception` because the test that built the chain inline declares it. The configuration manager probably throws a checked exception somewhere along the way. The new side-effect test also declares it, since it calls `received` and `requiresAuthorization` the same way the existing throwing tests do.

I considered extending `refusedCallsWithoutAHandlerDoNotThrow` to also pass handlers for start and stop before registration. I decided against it. I do not know what those calls report, and asserting an invented error would make the test wrong rather than sharper. The null-handler test stays exactly as it is. Every existing assertion in the file survives; none is loosened or removed.

Take the failing string "e30=.c2lnbmF0dXJl" with a handler. Under the present lines, a single call leaves the list as an InvalidSignatureException followed by InError, and the test passes. A double call would leave four entries and the test would still pass. Under the new lines the same single call gives a size of 2 and passes. Four entries fail on the size check.

For the 403 refusal, the present test accepts InError plus required authorisation whether or not a request was sent. The new lines additionally demand one received request whose id equals the stored installation id. A refusal reached without contacting the cloud now fails.

The empty string with a handler gives no assertion today. The new case fails if the handler is never called, if it is called more than once, or if it reports a null error.

The only new import is `assertNotNull` from the same static JUnit Assert class already used. The helpers use `ArrayList`, `List`, `TelematicsServiceManager` and the credentials chain, all already imported. No production code or protocol changes; the query parameter names id and key are read as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -35,19 +36,46 @@
     @Rule
     public final StandInCloud cloud = new StandInCloud();
 
-    @Test
-    public void setupWithAStringThatFailsTheSignatureCheckReportsTheError() {
-        // The handler adds the error before the status, so index 0 holds the error and index 1 the
-        // status.
+    /**
+     * Runs setup with a handler that records what it reports. The handler adds the error before the
+     * status, so index 0 holds the error and index 1 the status.
+     */
+    private List<Object> setupReporting(String setupString) {
         List<Object> reported = new ArrayList<>();
-        // Base64 of "{}" signed by nobody: the signature check fails.
-        TelematicsServiceManager.setup(cloud.context, "e30=.c2lnbmF0dXJl", (error, status) -> {
+        TelematicsServiceManager.setup(cloud.context, setupString, (error, status) -> {
             reported.add(error);
             reported.add(status);
         });
+        return reported;
+    }
 
+    @Test
+    public void setupWithAStringThatFailsTheSignatureCheckReportsTheError() {
+        // Base64 of "{}" signed by nobody: the signature check fails.
+        List<Object> reported = setupReporting("e30=.c2lnbmF0dXJl");
+
+        // The handler is called once, with the error and the status.
+        assertEquals(2, reported.size());
         assertTrue(reported.get(0) instanceof InvalidSignatureException);
         assertEquals(TelematicsStatusType.InError, reported.get(1));
+    }
+
+    @Test
+    public void setupWithAnEmptyStringReportsAnError() {
+        List<Object> reported = setupReporting("");
+
+        // With a handler present, the refusal reaches it once and carries an error.
+        assertEquals(2, reported.size());
+        assertNotNull(reported.get(0));
+    }
+
+    @Test
+    public void aSetupStringThatFailsTheSignatureCheckRegistersNothing() throws Exception {
+        setupReporting("e30=.c2lnbmF0dXJl");
+
+        // No registration request reaches the cloud, and the device still needs authorisation.
+        assertTrue(cloud.server.received("/v1/auth/register").isEmpty());
+        assertTrue(TelematicsServiceManager.requiresAuthorization(cloud.context));
     }
 
     /** The handler is optional: without one, a string that fails the check, an empty one, and a start or stop before registration are refused quietly. */
@@ -75,11 +103,8 @@
         List<CloudStandIn.Received> registrations = cloud.server.received("/v1/auth/register");
         // Exactly one registration request reached the cloud.
         assertEquals(1, registrations.size());
-        AuthenticationCredentials credentials = TelematicsConfigurationManagerFactory.getInstance()
-                .createConfigurationManager(DefaultTelematicsLoggerFactory.getInstance().getLogger(cloud.context), cloud.context)
-                .getConfiguration().getAuthenticationCredentials();
         // The installation id travels as the id query parameter.
-        assertEquals(credentials.getInstallationId(), registrations.get(0).query.get("id"));
+        assertEquals(installationId(), registrations.get(0).query.get("id"));
         // The device key goes RSA-encrypted with the embedded 2048-bit public key.
         assertEquals(256, Base64.decode(registrations.get(0).query.get("key"), Base64.DEFAULT).length);
         assertEquals(TelematicsStatusType.Setup, TelematicsService.getStatus());
@@ -96,5 +121,17 @@
         assertEquals(TelematicsStatusType.InError, TelematicsService.getStatus());
         // The refused registration leaves the device still needing authorisation.
         assertTrue(TelematicsServiceManager.requiresAuthorization(cloud.context));
+        // The refused request still reached the cloud, carrying the installation id.
+        List<CloudStandIn.Received> registrations = cloud.server.received("/v1/auth/register");
+        assertEquals(1, registrations.size());
+        assertEquals(installationId(), registrations.get(0).query.get("id"));
+    }
+
+    /** The installation id from the stored authentication credentials. */
+    private String installationId() throws Exception {
+        AuthenticationCredentials credentials = TelematicsConfigurationManagerFactory.getInstance()
+                .createConfigurationManager(DefaultTelematicsLoggerFactory.getInstance().getLogger(cloud.context), cloud.context)
+                .getConfiguration().getAuthenticationCredentials();
+        return credentials.getInstallationId();
     }
 }
